Thumbnail disk storage cannot be left out or pointed at main storage. The factory always builds a second disk cache from the thumbnail disk cache config. If an app sets no thumbnail config, a null config goes to the file cache factory. If an app passes the same config object for both, two independent caches manage one storage area and do not know about each other. Thumbnails should use the main disk cache in both cases. Apps that give a distinct thumbnail config should keep their separate cache.

Today getDataLoader and getThumbnailLoader are near copies. Each checks its own FileCache field, diskCache or thumbnailDiskCache. If that field is empty, it calls pipeline.fileCacheFactory.create with its own config, diskCacheConfig or thumbnailDiskCacheConfig. It then wraps the result in a new BufferedDiskCache built from the buffer factory, the pooled streams, the lightweight pool and sharedTracker. Nothing links the two paths. The thumbnail path always builds its own storage from whatever thumbnailDiskCacheConfig holds.

This fails in two cases. If thumbnailDiskCacheConfig is null, create(null) is called. What that does depends on the factory, and it probably throws or builds a cache with no directory. If both config fields hold the same DiskCacheConfig object, create runs twice on it. diskCache and thumbnailDiskCache then become two separate FileCache instances over one storage area. Each does its own size accounting and eviction without knowing about the other. On top of them sit two BufferedDiskCache instances, each with its own staging of pending writes. So an entry written through one may not be visible through the other until it reaches disk.

What I want is simple. When there is no thumbnail config of its own, or it is the very same object as the main config, getThumbnailLoader stores and returns the BufferedDiskCache from getDataLoader. Sharing the whole BufferedDiskCache is better than sharing only the FileCache under two BufferedDiskCache wrappers, because the second would still have separate write staging. Returning the main instance removes the staging problem as well. thumbnailDiskCache stays null in that case. Its field comment has to say so, and the header comment that describes the two storages needs the same note.

For "the same config" I compare references, not equals. I don't know what equality DiskCacheConfig defines, if any. Two distinct config objects that happen to describe the same directory keep getting two caches, exactly as now. Identity is the case the code can know for sure means one storage.

To keep one place responsible for creating the main FileCache, I move that creation into a small private helper next to getDataLoader. It keeps the existing rule: create through the config's factory only once and keep the result in diskCache. getDataLoader then calls it in place of the inline block. For now only getDataLoader uses the helper, because the thumbnail fallback goes through getDataLoader as a whole. Still, it removes the local that shadowed the field and makes the once-only rule explicit. The thumbnail branch for a distinct config keeps its current shape. It reads the config once up front and passes it to create, so behaviour there is unchanged.

Call order still does not matter, in line with the header's promise. If getThumbnailLoader runs first with a shared config, getDataLoader builds and stores dataLoader, and a later getDataLoader returns it. If getDataLoader ran first, the thumbnail getter simply picks up the stored instance. If both configs are null, getDataLoader calls create(null) just as it does today for a null main config. I am not changing the main path's handling of that case.

Two examples. First, a config with thumbnailDiskCacheConfig null and diskCacheConfig set to M. Today create(M) and create(null) both run, and the second either fails or yields a broken cache. Afterwards only create(M) runs. getThumbnailLoader returns the same object as getDataLoader, and thumbnailDiskCache stays null. Second, both fields pointing at C. Today create(C) is called twice, and the two getters return different BufferedDiskCache objects over different FileCaches. Afterwards create(C) is called once and both getters return one instance. The pipeline initializer reads the main and small disk caches from these two getters, so in the shared cases it receives the same object twice. That is the intended outcome.

A test should use a counting fileCacheFactory. With a null thumbnail config and with an identical one, it should assert that getThumbnailLoader() and getDataLoader() are the same instance, that create was called once, and that thumbnailDiskCache is null. These should hold whichever getter is called first. With two distinct configs it should assert two create calls and two distinct loaders, so the existing separate-storage behaviour stays intact.

@@ -3,7 +3,9 @@
  * them. These parts are a bitmap pool shared through the config's PoolFactory, a pooled bitmap
  * creator and a decoder over that pool, counting memory caches for decoded images and encoded
  * bytes, forwarding handlers over those caches, and buffered disk caches for main and thumbnail
- * storage. Each getter builds its object on the first call and returns the stored instance after
+ * storage. Thumbnails share the main buffered disk cache when the config gives no thumbnail
+ * DiskCacheConfig or the same one as for main storage. Each getter builds its object on the first
+ * call and returns the stored instance after
  * that. Getters get their dependencies from the other getters, so callers need no set call order.
  * getTransporter alone can return null, and it tries again on later calls.
  */
@@ -69,6 +71,7 @@
 	public FileCache diskCache;
 	/**
 	 * {@link #getThumbnailLoader()} 用到的磁盘缓存
+	 * Stays null when thumbnails share the main disk cache.
 	 */
 	public FileCache thumbnailDiskCache;
 
@@ -196,17 +199,21 @@
 		return pipelineHolder;
 	}
 
+	/**
+	 * The main FileCache is created through the config's factory only once and kept in diskCache.
+	 */
+	private FileCache getMainDiskCache() {
+		if (diskCache == null) {
+			DiskCacheConfig diskCacheConfig = hostConfig.diskCacheConfig;
+			diskCache = hostConfig.fileCacheFactory.create(diskCacheConfig);
+		}
+		return diskCache;
+	}
+
 	public final BufferedDiskCache getDataLoader() {
 		if (dataLoader == null) {
-			FileCache cache = diskCache;
-			PipelineConfig pipeline = hostConfig;
-			// The FileCache is created through the config's factory only once and kept in
-			// diskCache.
-			if (cache == null) {
-				DiskCacheConfig diskCacheConfig = pipeline.diskCacheConfig;
-				diskCache = pipeline.fileCacheFactory.create(diskCacheConfig);
-			}
-			FileCache mainDiskCache = diskCache;
+			PipelineConfig pipeline = hostConfig;
+			FileCache mainDiskCache = getMainDiskCache();
 			BufferFactory bufferFactory = pipeline.poolFactory.getBufferFactory();
 			PooledStreams cacheEventListener = pipeline.poolFactory.getStreams();
 			// The same lightweight pool is passed for both executor parameters.
@@ -240,12 +247,19 @@
 
 	public final BufferedDiskCache getThumbnailLoader() {
 		if (thumbnailLoader == null) {
-			// This works like getDataLoader, but with the thumbnail DiskCacheConfig and its own
-			// FileCache field.
+			PipelineConfig pipeline = hostConfig;
+			DiskCacheConfig diskCacheConfig = pipeline.thumbnailDiskCacheConfig;
+			// Without a thumbnail config of its own, or with the very same config object as main
+			// storage, thumbnails go to the main BufferedDiskCache. A second FileCache over the
+			// same config would manage the same storage without knowing of the first one.
+			if (diskCacheConfig == null || diskCacheConfig == pipeline.diskCacheConfig) {
+				thumbnailLoader = getDataLoader();
+				return thumbnailLoader;
+			}
+			// Otherwise this works like getDataLoader, but with the thumbnail DiskCacheConfig and
+			// its own FileCache field.
 			FileCache cache = thumbnailDiskCache;
-			PipelineConfig pipeline = hostConfig;
 			if (cache == null) {
-				DiskCacheConfig diskCacheConfig = pipeline.thumbnailDiskCacheConfig;
 				thumbnailDiskCache = pipeline.fileCacheFactory.create(diskCacheConfig);
 			}
 			FileCache smallDiskCache = thumbnailDiskCache;
